When the app upgrades a version 1 database, every stored download record is thrown away, so users lose their download list and any progress attached to it. Existing downloads should survive that upgrade, with the same ids, wherever the old record can satisfy the current table.

Step 2 of the upgrade loop drops `zc_game_download` and creates it again empty. Nothing reads the rows first, so the loss is certain for anyone coming from version 1. The ids matter as well: `zc_game_threads` rows refer to a download by its `_id`, and a fresh table starts numbering again, so a leftover thread row could end up matching an unrelated new download.

I keep the recreate, because that is what guarantees the current columns, and put the rows aside in a temporary table before the drop. Renaming the old table looks simpler, but newer SQLite versions can rewrite foreign keys in other tables to follow the rename, which would leave the thread table pointing at the wrong name. Listing `ALTER TABLE` additions would need the exact version 1 columns, and step 2 does not record them. So I read the column names of both tables and copy only the ones they share. That requires a small helper, which selects with `LIMIT 0` and closes its cursor before the later drop.

Take a version 1 file holding a download with `_id` 7, title "Chess" and its required fields filled. Today, going from 1 to 2 leaves zero rows. With the copy, row 7 is still there under the same id, and any column that version 1 lacked is null. If a row has no `created` value, that column's `NOT NULL` rule would make a plain insert throw, and the surrounding catch would then skip steps 3 and 4. `INSERT OR IGNORE` leaves out just that row, which is no worse than today.

A test should build a version 1 table with fewer columns, upgrade it to 4, and check the surviving id and values, the skipped incomplete row, and that the later tables exist. An upgrade from 2 or 3 never enters this branch. It still has to be checked that `downloadStatus` values meant the same thing in version 1.

@@ -118,11 +118,19 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         try {
             for (i in oldVersion + 1..newVersion) {
-                // Step 2 drops the download table and recreates it with the same columns as
-                // onCreate, discarding every stored download row.
+                // Step 2 recreates the download table with the same columns as onCreate and carries
+                // the stored rows over. _id is copied too, so zc_game_threads rows keep pointing at
+                // their download. Rows lacking a value for a NOT NULL column are left out.
                 if (i == 2) {
+                    db.execSQL("CREATE TEMP TABLE zc_game_download_old AS SELECT * FROM zc_game_download")
                     db.execSQL("drop table zc_game_download")
                     db.execSQL("CREATE TABLE  zc_game_download  (_id  integer PRIMARY KEY AUTOINCREMENT,title text NOT NULL,icon  text, width  integer, height  integer, duration  integer, addtime  text, shareUrl  text, shareTitle  text, shareDes  text, shareImg  text, notificationId  integer, originPackageName  text, version  text, downloadUrl  text NOT NULL, savePath  text, fileName  text, downloadBytes integer,totalBytes integer,created  text NOT NULL, elapsed_time  integer,game_type  text, tags  text, cates  text, des  text, discount  text, downloadStatus  integer);")
+                    val newColumns = columnNames(db, "zc_game_download")
+                    val shared = columnNames(db, "zc_game_download_old")
+                        .filter { it in newColumns }
+                        .joinToString(", ")
+                    db.execSQL("INSERT OR IGNORE INTO zc_game_download ($shared) SELECT $shared FROM zc_game_download_old")
+                    db.execSQL("drop table zc_game_download_old")
                 }
                 if (i == 3) {
                     db.execSQL("CREATE TABLE  zc_game_appointment(_id  integer primary key autoincrement, game_id  integer NOT NULL, state  integer NOT NULL);")
@@ -136,4 +144,11 @@
         }
 
     }
+
+    /**
+     * Lists the columns a table has right now. LIMIT 0 keeps the query from reading any row.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        return db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
+    }
 }
